An experiment size target for video preloading can be any positive integer that fits an `Int`. A mistyped target, or one entered in bytes instead of kilobytes, is therefore accepted: "524288" asks for 512 MB, and the result still counts as a valid experiment arm.

Size targets above 20480 KB (20 MB) should be treated as unsupported. They should be logged and fall back with `UNSUPPORTED_SIZE`, exactly like a malformed target, and must not be reduced to the limit. Targets from "1" to "20480", and the target "default", must behave as they do today. A bad value must not cost users data or distort the experiment.

The size of a preload experiment comes from a string target, and `validateSizeTarget` decides whether that string is usable. It makes two checks today. The target must match `POSITIVE_INT_PATTERN`, and `toPositiveInt` then parses it with `toInt` and requires a value greater than 0. Nothing checks the value from above, so the only ceiling is the range of `Int`. That ceiling belongs to the number type and has nothing to do with how much video is sensible to preload.

The most likely slip is a wrong unit. Somebody who wants 512 KB and thinks in bytes enters "524288". The present code matches the pattern, parses 524288, finds it positive and returns an `EXPERIMENT` policy with `effectiveSizeKb` 524288. `createDecision` multiplies that by 1024, so `effectiveSizeBytes` becomes 536870912, which is 512 MB. The extreme case is "2147483647", which is accepted too and yields 2199023254528 bytes. The multiplication is done in `Long`, so nothing overflows and nothing complains; the absurd size simply passes through as a correct number.

The current behaviour is also inconsistent. "99999999999" is rejected, because `toInt` throws `NumberFormatException`, and that lands in the same catch as a malformed target. So a very large number already counts as a bad target, but only once it no longer fits an `Int`. I want the same outcome to begin at a limit that means something for preloading.

I set that limit at 20480 KB, which is 20 MB, or 40 times the default of 512 KB. This is a judgement, not a value that the code dictates. It should leave ample room for realistic experiment arms, and it still catches the unit mistake, because any size of more than 20 KB written in bytes is a number above 20480. Whether a running experiment uses a larger target still has to be checked in the experiment configuration before this ships, since such an arm would move to the fallback.

Clamping an oversized target to the limit would be the obvious alternative, but I reject it. The policy carries `experimentTarget = target` next to the size, so a clamped "524288" would be labelled with one size while it preloads another, and the experiment data for that arm would be wrong without any sign of it. A target that cannot be honoured should leave the `EXPERIMENT` variant. `UNSUPPORTED_SIZE` already describes this case, so no new fallback reason is needed.

The limit could also be expressed in the regular expression, by restricting the number of digits. Five digits would still admit "99999", however, and an exact bound of 20480 in a pattern would be hard to read. A numeric comparison directly after parsing is clearer. It fits the helper that already makes the lower check, so I rename `toPositiveInt` to `toSizeKb`, because it no longer accepts every positive integer. The function is private, which keeps the rename inside this file.

The error path needs no new handling. A failed `require` throws `IllegalArgumentException`, which `validateSizeTarget` already catches, just as it catches the `NumberFormatException` from `toInt`. I keep the check for positive values and its message, and I give the upper check its own message with the parsed size and the limit. The logged exception then tells a reader whether the target was malformed or merely too large.

With the limit in place, "524288" still matches the pattern and still parses, but the second `require` fails and the result is the 512 KB fallback with `UNSUPPORTED_SIZE`. "20480" passes both checks and stays an `EXPERIMENT` policy, with 20971520 bytes in the decision. "1024" gives 1024 KB under the old check and under the new one.

`resolveSizePolicy` takes a `validator` parameter, and a replacement for it does not go through `validateSizeTarget`. I leave that freedom alone, because the parameter exists to replace target parsing, and I state in its comment that a replacement must apply its own limit. For the same reason the `Long` multiplication in `createDecision` stays. The largest built-in size would fit an `Int` in bytes, but a policy from another validator might not, so the comment there should give that reason. The file header and the comment on `validateSizeTarget` also describe which targets are accepted, and both have to mention the upper bound.

Tests should pin the boundary from both sides: "20480" gives `EXPERIMENT` with 20480 KB and its own target, while "20481" gives the fallback with `UNSUPPORTED_SIZE`. I would add "524288" as the unit mistake and "2147483647" as the largest value that still parses, both expecting the fallback. "99999999999" should keep its present result, and "1" should remain valid so that the lower end is fixed as well. A test through `resolveSizePolicy` with the default validator is also worthwhile, since that path carries the limit into a real resolution.

@@ -2,8 +2,10 @@
  * Turns an A/B target resolution into a size policy, combines that policy with the current network
  * type into a VideoPreloadDecision, and flattens a decision into an attribution record.
  * Non-resolved statuses map to a fallback policy, the target "default" keeps 512 KB, and any other
- * target must parse as a positive number of kilobytes or falls back with UNSUPPORTED_SIZE. Count
- * limits come only from the network tier, never from the experiment target.
+ * target must parse as a whole number of kilobytes from 1 to MAX_SIZE_KB or falls back with
+ * UNSUPPORTED_SIZE. An oversized target is rejected rather than clamped, so an EXPERIMENT policy
+ * from validateSizeTarget always carries the size that its target names. Count limits come only
+ * from the network tier, never from the experiment target.
  */
 package com.netease.gl.compfeed.exoplayer.preload
 
@@ -12,6 +14,12 @@
 import com.netease.gl.serviceconfig.abtest.ABTargetResolutionStatus
 
 private const val DEFAULT_SIZE_KB = 512
+/**
+ * Largest size target accepted, in kilobytes: 20 MB, or 40 times the default. It leaves wide room
+ * for experiment arms, while a size entered in bytes by mistake, such as "524288" for 512 KB, lies
+ * far above it.
+ */
+private const val MAX_SIZE_KB = 20_480
 private const val DEFAULT_TARGET = "default"
 private const val FALLBACK_TARGET = "fallback"
 private const val FIXED_PRELOAD_COUNT_WIFI = 3
@@ -28,7 +36,8 @@
 
 /**
  * The validator parameter lets callers replace target parsing; it is reached only for RESOLVED
- * statuses whose target is not "default".
+ * statuses whose target is not "default". MAX_SIZE_KB is enforced by validateSizeTarget, so a
+ * replacement validator has to apply its own limit.
  */
 internal fun resolveSizePolicy(
     resolution: ABTargetResolution,
@@ -51,15 +60,19 @@
 }
 
 /**
- * Example: "1024" gives EXPERIMENT with 1024 KB and target "1024"; "99999999999" matches the
- * pattern, but toInt throws NumberFormatException, a subclass of IllegalArgumentException, so it
- * is caught and logged like a pattern mismatch.
+ * Accepts whole kilobytes from 1 to MAX_SIZE_KB. Example: "1024" gives EXPERIMENT with 1024 KB and
+ * target "1024", and "20480" is the largest target accepted.
+ *
+ * "20481" and "524288" match the pattern, but toSizeKb rejects them as above the limit;
+ * "99999999999" also matches, but toInt throws NumberFormatException, a subclass of
+ * IllegalArgumentException. All of these are caught and logged like a pattern mismatch and give
+ * the 512 KB fallback with UNSUPPORTED_SIZE.
  */
 internal fun validateSizeTarget(target: String): PreloadSizePolicy = try {
     require(POSITIVE_INT_PATTERN.matches(target)) { "invalid preload size" }
     PreloadSizePolicy(
         variant = PreloadExperimentVariant.EXPERIMENT,
-        effectiveSizeKb = target.toPositiveInt(),
+        effectiveSizeKb = target.toSizeKb(),
         experimentTarget = target
     )
 } catch (e: IllegalArgumentException) {
@@ -76,8 +89,9 @@
     rawNetworkType: String?
 ): VideoPreloadDecision {
     val networkTier = networkTierOf(rawNetworkType)
-    // Bytes are multiplied in Long so large KB values cannot overflow Int; 512 KB gives 524288
-    // bytes.
+    // Bytes are multiplied in Long so large KB values cannot overflow Int. MAX_SIZE_KB gives
+    // 20971520 bytes, which would fit, but a replacement validator may return a larger size;
+    // 512 KB gives 524288 bytes.
     return VideoPreloadDecision(
         sizeVariant = snapshot.sizePolicy.variant,
         sizeExperimentTarget = snapshot.sizePolicy.experimentTarget,
@@ -161,9 +175,15 @@
 }
 
 /**
- * toInt throws NumberFormatException on overflow; both that and a failed require are
+ * Parses a size target in kilobytes and holds it to MAX_SIZE_KB. toInt throws
+ * NumberFormatException on overflow; both that and a failed require are
  * IllegalArgumentExceptions, which validateSizeTarget catches.
  */
-private fun String.toPositiveInt(): Int = toInt().also {
-    require(it > 0) { "value must be positive" }
+private fun String.toSizeKb(): Int {
+    val sizeKb = toInt()
+    require(sizeKb > 0) { "value must be positive" }
+    require(sizeKb <= MAX_SIZE_KB) {
+        "preload size $sizeKb KB is above the limit of $MAX_SIZE_KB KB"
+    }
+    return sizeKb
 }
